The confirmation dialogs for accepting, rejecting, terminating or cancelling a request show only a generic question. They never say whose request it is. In a long list it is easy to tap the wrong row's button, and nothing in the dialog shows the mistake before the action is sent to the server.

The dialog should also show the name of the other user on that request, taken from the rows already on screen. If the row cannot be found, for example before anything has loaded, the dialog should fall back to the plain question it shows today.

Each of the four click handlers builds an AlertDialog with a fixed title and a fixed message resource, such as R.string.request_accept_confirm_message, and attaches a listener that holds only ids: the request id, plus the route id for terminate. The handlers get nothing from the row except ids, so the dialog has nothing to identify the request by. The rows are already loaded, though. onCursorLoaded receives a Cursor built from REQUEST_COLUMNS, and that projection carries request_id, name and surname. onProfileClick already builds a display name from name and surname with AppUtils.joinNonEmpty, so the data and the formatting are both at hand.

The click callbacks come from RequestActionListener, which lives outside this class and passes the four action callbacks only ids. Changing it to pass a position or a name would ripple into the adapter and is out of scope. So the name has to be found in this fragment by request id. I will keep a reference to the cursor handed to onCursorLoaded and clear it in onLoaderReset. A small private helper will build the message string from the resource id and the request id.

The helper scans the cursor from the first row and compares the request_id column with the given id. When it finds a match it joins name and surname exactly as onProfileClick does. I considered going through adapter.moveCursorTo, but that takes a position and not a request id. It also gives me no safe way to learn the row count or to notice that no cursor has arrived yet. A field set in one place and cleared in another keeps the lifetime explicit.

The adapter shares this cursor and probably positions it before binding a row, but I still don't want a confirmation dialog to disturb it. The helper saves getPosition before scanning and moves back to it afterwards. It also returns the plain message when the cursor is null or already closed. onDetach destroys loader 0, which should route through onLoaderReset and clear the field. The isClosed check covers the window where changeCursor(null) has closed it first.

Edge cases fall back to today's behaviour. Before the first load the field is null, and the message is exactly getString(resId). If the request id is not among the loaded rows, or joinNonEmpty gives an empty or null string because both parts are blank, the message is also unchanged. Terminate has its own route id but matches on request id like the others, which is enough to find the row.

Callers keep working. MyRequestsFragment overrides onLoadFinished but still forwards to onCursorLoaded, so the field gets set there. RequestListFragment overrides onCursorLoaded and probably calls super. If it does not, that list simply keeps the plain message, with no failure. No listener, action string or sync path changes. The OK button still starts the same sync with the same ids.

REQUEST_COLUMNS now has another reader that looks up columns by name. I will update its comment so request_id is listed among the columns that must stay. If request_id were dropped, getColumnIndex would return -1 and reading it would fail inside the helper.

For an example, take a loaded row with request_id 42, name "Test" and surname "User", and a tap on accept for 42. Today the dialog shows only the accept question. Afterwards it shows that question, a blank line, and the joined name, probably "Test User" depending on how joinNonEmpty separates the parts. A tap on cancel for request 7, which is not in the cursor, shows the cancel question alone in both cases. A test should pin down three things: the suffix appears for a matching id, the plain message is used for an unknown id or a null cursor, and the cursor position is the same before and after the message is built.

@@ -39,7 +39,8 @@
 
     /**
      * Projection shared by both subclass loaders. onProfileClick looks up name, surname, user_id and
-     * photo_3 by name, so those columns must stay in this list.
+     * photo_3 by name, and the confirmation dialogs look up request_id, name and surname, so those
+     * columns must stay in this list.
      */
     protected static final String[] REQUEST_COLUMNS = {
         BaseColumns._ID, // 0
@@ -76,6 +77,44 @@
     protected RequestsAdapter adapter;
 
     /**
+     * The cursor last delivered to onCursorLoaded, used to find the other user's name for the
+     * confirmation dialogs. Cleared in onLoaderReset.
+     */
+    private Cursor loadedCursor;
+
+    /**
+     * Builds the confirmation text for an action on requestId. When the loaded rows contain that
+     * request, the other user's name is added below the question so the user can see whose
+     * request the action applies to. Otherwise the plain question is returned.
+     */
+    private String buildConfirmMessage(int messageResId, long requestId) {
+        String message = getString(messageResId);
+        Cursor c = loadedCursor;
+        if (c == null || c.isClosed()) {
+            return message;
+        }
+        // The adapter shares this cursor, so its position is restored after the scan.
+        int position = c.getPosition();
+        String name = null;
+        int requestIdIndex = c.getColumnIndex("request_id");
+        if (c.moveToFirst()) {
+            do {
+                if (c.getLong(requestIdIndex) == requestId) {
+                    name = AppUtils.joinNonEmpty(
+                            c.getString(c.getColumnIndex("name")),
+                            c.getString(c.getColumnIndex("surname")));
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        if (name == null || name.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + name;
+    }
+
+    /**
      * Nothing is sent until the user presses OK. The dialog's listener then shows a progress
      * dialog and starts the accept sync for this request id.
      */
@@ -86,7 +125,7 @@
         if (getActivity() != null) {
             AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.confirm_title)
-                    .setMessage(R.string.request_accept_confirm_message)
+                    .setMessage(buildConfirmMessage(R.string.request_accept_confirm_message, requestId))
                     .setPositiveButton(R.string.ok, new RequestAcceptListener(this, requestId))
                     .setNegativeButton(R.string.cancel, null);
             dlg.show();
@@ -102,7 +141,7 @@
         if (getActivity() != null) {
             AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.confirm_title)
-                    .setMessage(R.string.request_reject_confirm_message)
+                    .setMessage(buildConfirmMessage(R.string.request_reject_confirm_message, requestId))
                     .setPositiveButton(R.string.ok, new RequestRejectListener(this, requestId))
                     .setNegativeButton(R.string.cancel, null);
             dlg.show();
@@ -119,7 +158,7 @@
         if (getActivity() != null) {
             AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.confirm_title)
-                    .setMessage(R.string.request_terminate_confirm_message)
+                    .setMessage(buildConfirmMessage(R.string.request_terminate_confirm_message, requestId))
                     .setPositiveButton(R.string.ok, new RequestTerminateListener(this, requestId, routeId))
                     .setNegativeButton(R.string.cancel, null);
             dlg.show();
@@ -135,7 +174,7 @@
         if (getActivity() != null) {
             AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.confirm_title)
-                    .setMessage(R.string.request_cancel_confirm_message)
+                    .setMessage(buildConfirmMessage(R.string.request_cancel_confirm_message, requestId))
                     .setPositiveButton(R.string.ok, new RequestCancelListener(this, requestId))
                     .setNegativeButton(R.string.cancel, null);
             dlg.show();
@@ -241,6 +280,7 @@
     public void onCursorLoaded(Loader loader, Cursor cursor) {
         Log.d(TAG, "onLoadFinished id=" + loader.getId() + " = " + cursor.getCount());
         adapter.swapCursor(cursor);
+        loadedCursor = cursor;
         // The adapter's total count is set to this cursor's row count.
         adapter.setTotalCount(cursor.getCount());
         // Replaces the progress view with the list and stops any pull-to-refresh indicator.
@@ -250,7 +290,9 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the adapter's cursor when the loader is reset.
+        // Drops the adapter's cursor and the confirmation dialogs' reference when the loader is
+        // reset.
+        loadedCursor = null;
         adapter.swapCursor(null);
     }
 
